The paging tests for the home and moments tabs look at one or two sample comments after a pull-up. They would still pass if a page were loaded twice, if comments in the middle were lost, or if the first pull-up never reached the failing route at all, so the retry they promise may not be exercised. Make them check everything a list holds after each page, and prove that the failed request really happened. Also cover reading both lists to the last comment, and pulling down or refreshing after paging and then paging on.

The two failed-page tests share a shape. They fill the backend with 45 numbered comments, pull down, swap the route for one that throws, pull up, restore the real routes and pull up again. What they then assert is thin: the joined row text contains "点评 20" and does not contain "点评 40". Those two samples say that the list got past its first page and did not reach the third, and nothing about what lies between.

The most serious gap is that the failure itself is never observed. Suppose the first pull-up asks for nothing, because the gesture is not recognised. The route that throws is never called, the real routes come back, and the second pull-up loads page two in the ordinary way. The text contains "点评 20", lacks "点评 40", and the test passes under a name that promises a retry.

The second gap is duplication. Take a list that ends up holding 0 to 19, then 0 to 19 again, then 20 to 39. Under the present checks "点评 20" is there and "点评 40" is not, so it passes. If I read the numbers in order and compare each with its position, position 20 holds 0 where 20 is expected, and the test fails with the whole row text as its message.

The same comparison catches a hole. A list holding 0 to 24 and then 26 to 39 also satisfies both samples today. Compared by position, index 25 holds 26 and the check fails. One rule, that the numbers run from 0 without gap or repeat, covers skipped rows, repeated rows and wrong order together.

So I want a helper that pulls the numbers out of the row text and another that checks the run. The second also takes two bounds, a number that must be in the run and one that must not. For the retried page those are 20 and 40, which keeps exactly what the tests demand now. I could instead assert a page length of 20, but I only infer that size from the samples; the bounds hold the pages to the same limits without writing the size down as a fact.

Matching "点评" followed by a space and digits is a little delicate, because any other text ending in that word with a number after it would be picked up. The pull-down test writes a comment whose content ends in "点评", and if the next piece of row text began with a digit it would count as a numbered comment. That test does not use the number check, so it can stay as it is, but the new case that adds a fresh comment to a paged list needs a text with a different ending.

Once order is compared, the setup deserves care too. At present the backend clock is read on every turn of the loop and i is subtracted from it. If that clock can advance between two turns, two neighbours get the same creation time: with a clock at 100, comment 3 gets 97, and if it moves to 101, comment 4 also gets 97. Their order would then be up to the server. Reading the clock once before the loop makes every time distinct whichever way the clock behaves.

Writing a comment row by hand takes nine lines and already happens twice, with only author, text and time differing. I need a third such row for the pull-down case, so one method taking those three values is worthwhile. The pull-down test keeps author 6, its text and the current time, so what it writes means the same as before.

For the failure I want a route that throws the same ApiException with the same message and also counts its calls. An AtomicInteger suits this, since the request probably runs away from the test thread. The assertion asks for more than zero calls and not for exactly one: how many requests a single drag may cause is not what these tests are about. The existing error-reply test can use the same helper and ignore the count, and its toast assertion on the message text stands as it is.

After the failed pull-up I also compare the numbers shown with those from before it. I deliberately do not compare the full row text there, because the list has a loading footer whose wording may legitimately change after a failure. I do not assert a toast for a failed page either; the present tests state that only for a failed pull-down, and whether paging reports errors the same way would have to be checked first.

The retry tests also stop one step early. A page counter that moves on failure and again on success could show the right second page and then skip the third. One more pull-up, expecting the run to reach 44, settles that. With pages of 20 the third page starts at 40 and has room for the last five numbered comments. The bound of 45 is a number never written, so it simply marks the end of the data.

Plain paging without any failure has no case of its own, which makes a broken retry hard to tell from broken paging. I add one for each of the two tabs that page through comments: first page, second, then the end. The steps are identical for tabs 0 and 2, so a shared method with the tab index keeps them together, while separate test methods keep the failing tab visible in the name. I leave the discovery tab alone, because these comments are not what it lists.

Refreshing after paging is covered only for the event sent over RxBus on the home tab, and only as far as seeing the first page again. Nothing checks that the next pull-up then brings page two. If the rows were reset but the counter were not, the list would jump from 19 to 40 or beyond. I extend that test with one more pull-up and add the pull-down equivalent for both tabs. The split that counts "点评 0 " becomes redundant, since a run that starts at 0 and matches every position contains 0 exactly once.

The pull-down case has one practical trap: after paging, the list is scrolled to its end, where a downward drag would probably just scroll it. The test therefore scrolls back to the top first, mirroring what the pull-up helper does at the other end. A fresh comment written before the drag proves the reload took place. It shares a creation time with comment 0 if the clock stands still, but only their mutual order is open then, and the numbered run is unaffected. The first page now ends one number sooner, still below 20, and the second still takes in 20 and stops short of 40.

@@ -4,7 +4,8 @@
  * many rows fit a phone screen. They also check how pull-down refresh, pull-up paging, a failed
  * page and a refresh sent over RxBus change a list. Tests write comments straight into the backend
  * state and swap a server route for one that throws ApiException. They then re-register the real
- * routes to show that the failed page is requested again.
+ * routes to show that the failed page is requested again. The paging tests compare every comment a
+ * list holds after each page, so a page that is skipped or loaded twice fails them.
  */
 package com.telvorix.mars.main;
 
@@ -30,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import marsserver.ApiException;
 import marsserver.CommentRoutes;
@@ -72,18 +77,24 @@
     /** Comments "点评 0" (newest) to "点评 44" by user 2, whom user 1 follows, on a Beijing store. */
     private void comment45() {
         // Each comment is one tick older than the one before it, so index order is newest-first
-        // order.
+        // order. The clock is read once, so no two comments can get the same time.
+        long now = backend.state().now();
         for (int i = 0; i < 45; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("storeId", "2001");
-            comment.put("uid", "2");
-            comment.put("content", "点评 " + i);
-            comment.put("status", 1);
-            comment.put("createTime", backend.state().now() - i);
-            comment.put("pics", new JSONArray());
-            comment.put("favUids", new JSONArray());
-            backend.state().insert("comments", comment);
-        }
+            comment("2", "点评 " + i, now - i);
+        }
+    }
+
+    /** Writes one comment on a Beijing store into the backend state, without pictures or likes. */
+    private void comment(String uid, String content, long createTime) {
+        JSONObject comment = new JSONObject();
+        comment.put("storeId", "2001");
+        comment.put("uid", uid);
+        comment.put("content", content);
+        comment.put("status", 1);
+        comment.put("createTime", createTime);
+        comment.put("pics", new JSONArray());
+        comment.put("favUids", new JSONArray());
+        backend.state().insert("comments", comment);
     }
 
     /** Pulls the end of the list up past its loading footer and lets go, as a finger would. */
@@ -103,6 +114,40 @@
         Launch.idle();
     }
 
+    /** Makes every request for the path fail from here on; the counter tells how many came. */
+    private AtomicInteger failRoute(String path) {
+        AtomicInteger asked = new AtomicInteger();
+        backend.server().route(path, request -> {
+            asked.incrementAndGet();
+            throw new ApiException(MarsServer.CODE_FAIL, "服务器忙，请稍后再试");
+        });
+        return asked;
+    }
+
+    /** The numbers of comment45's comments in the list, in the order the list holds them. */
+    private static List<Integer> commentsIn(PullToRefreshRecyclerView list) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("点评 (\\d+)").matcher(String.valueOf(Launch.rows(list)));
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the list holds comment45's comments from "点评 0" on, in order, with none missing
+     * or repeated, and that this run includes the number reached but not the number beyond.
+     */
+    private static void assertRun(PullToRefreshRecyclerView list, int reached, int beyond) {
+        String rows = String.valueOf(Launch.rows(list));
+        List<Integer> numbers = commentsIn(list);
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(rows, i, numbers.get(i).intValue());
+        }
+        assertTrue(rows, numbers.contains(reached));
+        assertFalse(rows, numbers.contains(beyond));
+    }
+
     @Test
     public void eachTabShowsTheStandInsRowsForTheChosenCity() {
         // The first argument is only the failure message; each area's name must appear exactly
@@ -149,15 +194,7 @@
     public void pullingDownReloadsTheList() {
         PullToRefreshRecyclerView list = Launch.tab(mMain, 0);
         // This comment is written after the first load, so it may show only once the list reloads.
-        JSONObject comment = new JSONObject();
-        comment.put("storeId", "2001");
-        comment.put("uid", "6");
-        comment.put("content", "刚刚发布的点评");
-        comment.put("status", 1);
-        comment.put("createTime", backend.state().now());
-        comment.put("pics", new JSONArray());
-        comment.put("favUids", new JSONArray());
-        backend.state().insert("comments", comment);
+        comment("6", "刚刚发布的点评", backend.state().now());
         // Proves the list does not reload by itself before the pull.
         assertFalse(String.valueOf(Launch.rows(list)).contains("刚刚发布的点评"));
 
@@ -172,10 +209,8 @@
     public void anErrorReplyShowsItsMessageAndKeepsTheRows() {
         PullToRefreshRecyclerView list = Launch.tab(mMain, 0);
         List<String> rows = Launch.rows(list);
-        // From here on every comment-list request fails with this message.
-        backend.server().route("v2/comment/comments/commentlist", request -> {
-            throw new ApiException(MarsServer.CODE_FAIL, "服务器忙，请稍后再试");
-        });
+        // From here on every comment-list request fails with failRoute's message.
+        failRoute("v2/comment/comments/commentlist");
 
         Launch.pullDown(list);
 
@@ -192,22 +227,25 @@
         comment45();
         PullToRefreshRecyclerView list = Launch.tab(mMain, 0);
         Launch.pullDown(list);
-        backend.server().route("v2/comment/comments/commentlist", request -> {
-            throw new ApiException(MarsServer.CODE_FAIL, "服务器忙，请稍后再试");
-        });
+        List<Integer> firstPage = commentsIn(list);
+        AtomicInteger asked = failRoute("v2/comment/comments/commentlist");
         // This first pull-up hits the failing route; re-registering CommentRoutes then brings back
         // the real handler.
         pullUp(list);
+        // Without a request that failed, the next pull-up would be no retry.
+        assertTrue("the failing route was not asked", asked.get() > 0);
+        assertEquals(firstPage, commentsIn(list));
         CommentRoutes.register(backend.server());
 
         // The second pull-up must ask again for the page that failed.
         pullUp(list);
-
-        String rows = String.valueOf(Launch.rows(list));
         // "点评 20" proves the failed page came in; keeping "点评 40" out shows the retry did not jump
         // a page ahead.
-        assertTrue(rows, rows.contains("点评 20"));
-        assertFalse(rows, rows.contains("点评 40"));
+        assertRun(list, 20, 40);
+
+        // The page after the retried one must not be skipped either.
+        pullUp(list);
+        assertRun(list, 44, 45);
     }
 
     @Test
@@ -215,18 +253,72 @@
         comment45();
         PullToRefreshRecyclerView list = Launch.tab(mMain, 2);
         Launch.pullDown(list);
+        List<Integer> firstPage = commentsIn(list);
         // The same check on the moments tab, whose pages come from the follow content route.
-        backend.server().route("v1/follow/content/data", request -> {
-            throw new ApiException(MarsServer.CODE_FAIL, "服务器忙，请稍后再试");
-        });
-        pullUp(list);
+        AtomicInteger asked = failRoute("v1/follow/content/data");
+        pullUp(list);
+        assertTrue("the failing route was not asked", asked.get() > 0);
+        assertEquals(firstPage, commentsIn(list));
         FollowRoutes.register(backend.server());
 
         pullUp(list);
-
-        String rows = String.valueOf(Launch.rows(list));
-        assertTrue(rows, rows.contains("点评 20"));
-        assertFalse(rows, rows.contains("点评 40"));
+        assertRun(list, 20, 40);
+
+        pullUp(list);
+        assertRun(list, 44, 45);
+    }
+
+    @Test
+    public void theHomeListPagesThroughEveryCommentOnce() {
+        pageToTheEnd(0);
+    }
+
+    @Test
+    public void theMomentsListPagesThroughEveryCommentOnce() {
+        pageToTheEnd(2);
+    }
+
+    /** Reads comment45's comments page by page on the given tab until the last one is in. */
+    private void pageToTheEnd(int tab) {
+        comment45();
+        PullToRefreshRecyclerView list = Launch.tab(mMain, tab);
+        Launch.pullDown(list);
+        assertRun(list, 0, 20);
+        pullUp(list);
+        assertRun(list, 20, 40);
+        pullUp(list);
+        assertRun(list, 44, 45);
+    }
+
+    @Test
+    public void aPullDownAfterPagingTheHomeListStartsAgainFromTheFirstPage() {
+        pullDownAfterPaging(0);
+    }
+
+    @Test
+    public void aPullDownAfterPagingTheMomentsListStartsAgainFromTheFirstPage() {
+        pullDownAfterPaging(2);
+    }
+
+    /** Pages the given tab once, reloads it from the top with a new comment, and pages again. */
+    private void pullDownAfterPaging(int tab) {
+        comment45();
+        PullToRefreshRecyclerView list = Launch.tab(mMain, tab);
+        Launch.pullDown(list);
+        pullUp(list);
+        assertRun(list, 20, 40);
+
+        // The text must not end in "点评", or a number shown after it would count in commentsIn.
+        comment("2", "刚刚发布的一条", backend.state().now());
+        // Back to the top, so the drag pulls the list down rather than scrolling it.
+        list.getRefreshableView().scrollBy(0, -100000);
+        Launch.pullDown(list);
+
+        assertTrue(String.valueOf(Launch.rows(list)).contains("刚刚发布的一条"));
+        assertRun(list, 0, 20);
+        // Paging goes on from the second page, not from where it stood before the reload.
+        pullUp(list);
+        assertRun(list, 20, 40);
     }
 
     @Test
@@ -235,17 +327,16 @@
         PullToRefreshRecyclerView list = Launch.tab(mMain, 0);
         Launch.pullDown(list);
         pullUp(list);
-        assertTrue(String.valueOf(Launch.rows(list)).contains("点评 20"));
+        assertRun(list, 20, 40);
 
         RxBus.INSTANCE.send(new RefreshInfo()); // what deleting a comment from a row sends
         // Runs the reload that the event starts.
         Launch.idle();
 
-        String rows = String.valueOf(Launch.rows(list));
-        // split yields one more piece than there are matches, and the string ends with "]" so no
-        // trailing empty piece is dropped; the newest comment must appear exactly once.
-        assertEquals(rows, 1, rows.split("点评 0 ").length - 1);
-        // After the refresh the list holds only its first page again.
-        assertFalse(rows, rows.contains("点评 20"));
+        // After the refresh the list holds only its first page again, each comment once.
+        assertRun(list, 0, 20);
+        // The next pull-up brings the second page, not the third.
+        pullUp(list);
+        assertRun(list, 20, 40);
     }
 }
